The shortcut picker for tools always offers every tool in one long list, from ping down to the hash generator. A screen that only concerns, say, remote access cannot open it on just those tools, so the user has to scroll past everything else.

Let whoever opens the picker pass an optional string extra, `tool_group`, set to `network`, `remote`, `domain`, `address` or `encoding`, and offer only that group's tools. Without the extra, or with a value that isn't one of these, the picker must offer the full list in today's order.

`loadShortcuts` creates an `ArrayList`, adds one `ToolShortcut` after another and returns it. Nothing about how the activity was started plays any part, so every opening gives the same list: ping and visual ping at the top, the hash generator at the bottom. The entries already sit in rough families, with telnet, secure shell and the two FTP tools side by side and the encoders and generators together at the end. That structure exists only as ordering, though, and a caller has no way to ask for one family.

The natural place for the request is the intent, since this is an activity and the choice belongs to one opening of it. I read a string extra, `tool_group`, inside `loadShortcuts` through `getIntent().getStringExtra`. The extra's name and the five accepted values become public constants on the class, so a caller doesn't have to spell the strings by hand. The settings screen starts this activity with a plain intent and no extra, so that call has to keep getting the complete list.

For the grouping itself I considered tagging each entry with a group, but that means either changing `ToolShortcut`, which other screens probably build too, or wrapping every add call in a condition. Cutting the existing run of adds into five private methods is lighter. Each entry stays exactly as written, with its class name, label and icon, and a group is simply the stretch of entries inside one method. Calling the five methods in sequence then reproduces the old order without any sorting.

Because I want that order untouched, the groups have to be contiguous, and that shapes where the cuts fall. The network group runs from ping to the Bonjour browser. Remote access is telnet, secure shell, FTP client and FTP server. The domain group starts at the DNS changer and ends at DNS reputation, which puts the site crawler in it; that is reasonable, as it works on a site. The address group opens with wake on LAN, which is aimed at a hardware address, and ends with the IP calculator. The encoding group runs from the URL encoder to the hash generator.

Take an intent whose `tool_group` is `remote`. Under the present code the extra is ignored and the list starts with `PingFragment` and ends with `HashGenerateActivity`, like any other opening. With the new code the second branch matches, only `addRemoteTools` runs, and the result is four entries: `TelnetShellActivity`, `SecureShellActivity`, `FTPClientActivity` and `FTPServerActivity`, in that order. With no extra at all, `getStringExtra` returns null, none of the comparisons match, and the final branch calls all five methods, giving the same full list as before.

An unrecognised value needs a decision. For `Remote` with a capital letter, or a misspelt name, I could return an empty list, but then the user faces a blank picker with no hint of why. Falling through to the full list is kinder and makes the absent and the unknown case one rule. The comparisons call `equals` on the constant, so null is safe without a separate check. A `switch` on the string would throw on null, which is why I prefer the chain of conditions here.

One comment needs care. The line above the URL encoder speaks of the remaining entries, which made sense at the tail of one long method but reads oddly as the opening of its own method, so I reword it to speak of the encoders, decoders and generators directly. The other comments next to the cuts, such as the one on the site crawler and the DNS tools below it, stay true where they stand. The closing `return` moves up into `loadShortcuts`, since the method that now ends the class only fills the list it is handed.

Two things rest on the parent class and still have to be checked. It presumably calls `loadShortcuts` once the activity has been created, when the intent is available; a call from a constructor would be too early. It probably also remembers which tools the user picked. If it rewrites that whole selection from the offered list, a narrowed picker could drop picks from other groups, and that should be settled before any screen starts passing the extra. The default opening doesn't raise that question.

A test should pin down the sequence of class names for an intent without the extra, so that a tool lost or moved at one of the cuts shows up. It should then check each of the five values, and that the five results joined in order equal the full list, which proves that no entry is missing or doubled. A last case passes an unknown value and expects the full list again.

@@ -29,9 +29,44 @@
 
 public class ToolsShortcutManageActivity extends ShortcutManagerActivity {
 
+    /**
+     * Optional string extra: the one group of tools to offer, as one of the GROUP_ values below.
+     * When it is absent, or holds any other value, every tool is offered.
+     */
+    public static final String EXTRA_TOOL_GROUP = "tool_group";
+    public static final String GROUP_NETWORK = "network";
+    public static final String GROUP_REMOTE = "remote";
+    public static final String GROUP_DOMAIN = "domain";
+    public static final String GROUP_ADDRESS = "address";
+    public static final String GROUP_ENCODING = "encoding";
+
     @Override
     protected ArrayList<ToolShortcut> loadShortcuts() {
         ArrayList<ToolShortcut> shortcutList = new ArrayList<>();
+        String group = getIntent().getStringExtra(EXTRA_TOOL_GROUP);
+        if (GROUP_NETWORK.equals(group)) {
+            addNetworkTools(shortcutList);
+        } else if (GROUP_REMOTE.equals(group)) {
+            addRemoteTools(shortcutList);
+        } else if (GROUP_DOMAIN.equals(group)) {
+            addDomainTools(shortcutList);
+        } else if (GROUP_ADDRESS.equals(group)) {
+            addAddressTools(shortcutList);
+        } else if (GROUP_ENCODING.equals(group)) {
+            addEncodingTools(shortcutList);
+        } else {
+            // The order of these calls is the order of the full list.
+            addNetworkTools(shortcutList);
+            addRemoteTools(shortcutList);
+            addDomainTools(shortcutList);
+            addAddressTools(shortcutList);
+            addEncodingTools(shortcutList);
+        }
+        return shortcutList;
+    }
+
+    // Diagnostics and scanners, from ping to the Bonjour browser.
+    private void addNetworkTools(ArrayList<ToolShortcut> shortcutList) {
         // The first four entries are fragment-based tools: ping, visual ping, whois and
         // traceroute.
         shortcutList.add(new ToolShortcut(PingFragment.class.getName(), R.string.ping, R.drawable.ic_menu_ping));
@@ -54,10 +89,18 @@
         // row for the same tool uses, so the two screens show different artwork.
         shortcutList.add(new ToolShortcut(UPnPDeviceScanActivity.class.getName(), R.string.upnp_scanner, R.drawable.ic_menu_upnp));
         shortcutList.add(new ToolShortcut(BonjourScanActivity.class.getName(), R.string.bonjour_browser, R.drawable.ic_menu_bonjour_browser));
+    }
+
+    // Remote shells and file transfer.
+    private void addRemoteTools(ArrayList<ToolShortcut> shortcutList) {
         shortcutList.add(new ToolShortcut(TelnetShellActivity.class.getName(), R.string.text_telnet, R.drawable.ic_menu_telnet));
         shortcutList.add(new ToolShortcut(SecureShellActivity.class.getName(), R.string.secure_shell, R.drawable.ic_menu_ssh));
         shortcutList.add(new ToolShortcut(FTPClientActivity.class.getName(), R.string.ftp_client, R.drawable.ic_menu_ftp));
         shortcutList.add(new ToolShortcut(FTPServerActivity.class.getName(), R.string.ftp_server, R.drawable.ic_menu_ftp_server));
+    }
+
+    // DNS and site tools.
+    private void addDomainTools(ArrayList<ToolShortcut> shortcutList) {
         shortcutList.add(new ToolShortcut(DnsChangerActivity.class.getName(), R.string.dns_changer, R.drawable.ic_menu_dns_changer));
         // Site crawler and the DNS, DMARC, propagation and reputation tools below are listed by
         // their fragment classes.
@@ -66,6 +109,10 @@
         shortcutList.add(new ToolShortcut(DmarcLookupFragment.class.getName(), R.string.dmarc_lookup, R.drawable.ic_dmarc));
         shortcutList.add(new ToolShortcut(DnsPropagationFragment.class.getName(), R.string.dns_propagation, R.drawable.ic_dns_propgation));
         shortcutList.add(new ToolShortcut(DnsReputationFragment.class.getName(), R.string.dns_reputation, R.drawable.ic_dns_reputation));
+    }
+
+    // Tools that work on IP, MAC or host addresses.
+    private void addAddressTools(ArrayList<ToolShortcut> shortcutList) {
         shortcutList.add(new ToolShortcut(WakeOnLanActivity.class.getName(), R.string.wake_on_lan, R.drawable.ic_menu_wol));
         // IP lookup comes before MAC lookup here, which is the reverse of their order in the
         // documentation list.
@@ -73,13 +120,15 @@
         shortcutList.add(new ToolShortcut(MacLookupFragment.class.getName(), R.string.mac_lookup, R.drawable.ic_menu_mac_lookup));
         shortcutList.add(new ToolShortcut(HostIpConvertFragment.class.getName(), R.string.host_ip_converter, R.drawable.ic_menu_host_convert));
         shortcutList.add(new ToolShortcut(IpCalculatorFragment.class.getName(), R.string.ip_calculator, R.drawable.ic_menu_ip_calc));
-        // The remaining entries, the encoders, decoders and generators, are all Activity classes.
+    }
+
+    // The encoders, decoders and generators are all Activity classes.
+    private void addEncodingTools(ArrayList<ToolShortcut> shortcutList) {
         shortcutList.add(new ToolShortcut(URLEncodeDecodeActivity.class.getName(), R.string.url_encoder_decoder, R.drawable.ic_menu_url_enc));
         shortcutList.add(new ToolShortcut(Base64EncodeDecodeActivity.class.getName(), R.string.base64_encoder_decoder, R.drawable.ic_menu_base64_enc));
         shortcutList.add(new ToolShortcut(HexEncodeDecodeActivity.class.getName(), R.string.hex_encoder_decoder, R.drawable.ic_menu_hex_encode));
         shortcutList.add(new ToolShortcut(PasswordGenerateActivity.class.getName(), R.string.password_generator, R.drawable.ic_password_generator));
         shortcutList.add(new ToolShortcut(UUIDGenerateActivity.class.getName(), R.string.uuid_generator, R.drawable.ic_uuid_generator));
         shortcutList.add(new ToolShortcut(HashGenerateActivity.class.getName(), R.string.hash_generator, R.drawable.ic_hash_generator));
-        return shortcutList;
     }
 }
